When a statistics page id has no mapping, the log only says "getPageInfo error page=..." whichever lookup was called. A caller of getPageInfoCompat, which deliberately keeps unknown ids, therefore looks like a failure of the strict lookup. The warning should name the public lookup that was called, say what that lookup returns, and make blank or padded ids recognisable. Each miss should still log exactly one warning, and results must not change.

Both public lookups end up in the same `else` branch, which writes a fixed text beginning with "getPageInfo error". getPageInfoCompat calls getPageInfo(page), so a miss through the lenient path is logged under the strict function's name. That is misleading, because the two functions treat a miss differently: the strict one returns null, while the lenient one keeps the id with a null name. Someone reading the log cannot tell whether the caller got no record at all or one that only lacks a name. The raw value is also appended without delimiters, so an empty id or one with a trailing space is hard to notice.

The `else` branch is the right place for the warning, but it does not know who asked. I move the `when` into a private overload of getPageInfo that also takes the caller's name and a short description of the outcome. The public getPageInfo(page) keeps its signature and its early return for null, then passes its own name and "returning null". getPageInfoCompat passes its name and "keeping the id with a null name". Nothing outside this file can call the private overload, so existing callers are unaffected.

The simpler option is a second warning in getPageInfoCompat after getPageInfo returns null. I reject it because every lenient miss would then produce two entries, and the first would still name the wrong function. Passing the context down keeps it at one entry per miss. Both functions keep LogUtils.warn and the tag stats_tag, since an unmapped id deserves attention on either path.

Take the id "1.1". Today both functions log `getPageInfo error page=1.1`. Afterwards getPageInfo logs `getPageInfo unmapped page="1.1", returning null`, and getPageInfoCompat logs `getPageInfoCompat unmapped page="1.1", keeping the id with a null name`. An empty string currently gives a message that simply stops after `page=`, whereas the new one shows `page=""`. An id with a trailing space, such as "20.18 ", now shows that space inside the quotes. The word "error" disappears from the text, so any saved log filter that looks for it has to be adjusted; whether such a filter exists still has to be checked.

The return values stay as they are: a mapped id logs nothing and gives the same PageInfo, and null input remains silent in both functions. The header comment says that getPageInfoCompat wraps getPageInfo, which is no longer accurate, so I correct it. A test should pin down that "1.1" gives null from getPageInfo and a PageInfo with a null name from getPageInfoCompat. If LogUtils can be intercepted in tests, it should also check that each of these calls logs exactly one warning, that the warning starts with the name of the function called, and that a mapped id such as "20.18" logs none.

@@ -3,9 +3,9 @@
  * page name. The public PAGE_* constants are the ids. Private PAGE_NAME_* constants supply the
  * names, and private PAGE_ID_* constants alias the public ids, so a matched PageInfo always
  * carries back the same id it was looked up by. getPageInfo is the strict lookup that logs a
- * warning and returns null for unknown ids; getPageInfoCompat wraps it and keeps unknown ids with
- * a null name. JvmName makes Java callers see these top-level members on class PageKt instead of
- * PageKtKt.
+ * warning and returns null for unknown ids; getPageInfoCompat uses the same mapping, logs the
+ * warning under its own name and keeps unknown ids with a null name. JvmName makes Java callers see
+ * these top-level members on class PageKt instead of PageKtKt.
  */
 @file:JvmName("PageKt")
 
@@ -145,6 +145,15 @@
         return null
     }
 
+    return getPageInfo(page, "getPageInfo", "returning null")
+}
+
+/**
+ * Mapping shared by getPageInfo and getPageInfoCompat. An unmapped id logs one warning and gives
+ * null. The other two parameters only feed that warning: caller is the public function that was
+ * called, and outcome says what that function does with the unmapped id.
+ */
+private fun getPageInfo(page: String, caller: String, outcome: String): PageInfo? {
     return when (page) {
         PAGE_THEME_DETAIL -> PageInfo(PAGE_ID_THEME_DETAIL, PAGE_NAME_THEME_DETAIL)
         PAGE_FONT_DETAIL -> PageInfo(PAGE_ID_FONT_DETAIL, PAGE_NAME_FONT_DETAIL)
@@ -176,9 +185,10 @@
         PAGE_SEARCH_COMPLEX -> PageInfo(PAGE_ID_SEARCH_COMPLEX, PAGE_NAME_SEARCH_COMPLEX)
         PAGE_SEARCH_COMPLEX_RESULT -> PageInfo(PAGE_ID_SEARCH_COMPLEX_RESULT, PAGE_NAME_SEARCH_COMPLEX_RESULT)
         else -> {
-            // Any id without a branch lands here: a warning under tag stats_tag records the raw
-            // value, then null is returned.
-            LogUtils.warn("stats_tag", "getPageInfo error page=$page")
+            // Any id without a branch lands here: a warning under tag stats_tag records the caller,
+            // the raw value and the outcome, then null is returned. The quotes around the value
+            // make an empty id or stray whitespace visible.
+            LogUtils.warn("stats_tag", "$caller unmapped page=\"$page\", $outcome")
             null
         }
     }
@@ -193,8 +203,9 @@
         return null
     }
 
-    // Delegates to getPageInfo, so an unknown id still logs its warning before the fallback below.
-    val pageInfo = getPageInfo(page)
+    // Uses the shared mapping directly, so an unknown id logs a single warning that names this
+    // function and its fallback below, not the strict lookup.
+    val pageInfo = getPageInfo(page, "getPageInfoCompat", "keeping the id with a null name")
     if (pageInfo != null) {
         return pageInfo
     }
